Several failure paths on the chat detail screen crash the app or leave the user guessing. A missing chat number when loading or sending, a null message text, or a loaded chat without a message list all end in a NullPointerException. An empty "data" extra silently closes the screen. Failures that arrive without any text show an empty message. These cases should be reported through the screen's normal error message, each saying what went wrong, so the user sees an explanation rather than a crash, a blank toast or a screen that vanishes.

The presenter reports most failures through `onFailedAPI`, which forwards the code and text to `view.showMessage`. That path exists and is used for permission refusals and a null detail response. Several other paths never reach it. They throw, close quietly, or pass on text that says nothing.

`loadDetail` reads `view.getPhone()` and calls `Objects.requireNonNull(id)` on it, so a null number crashes the screen with a bare NullPointerException. A blank number is not caught at all and goes to `callGetDetailAPI` as the chat id, where the server can only answer with some failure of its own. Since `loadDetail` is also called directly by the activity, probably as a reload, this is not limited to start-up. I want both cases to stop before the request and report code 999 with a message saying the chat number is missing.

`onCheck` has two gaps. It reads the phone first and then calls `StringsKt.isBlank(detail)`. That is a Kotlin extension on a non-null `CharSequence`, so a null `detail` passed from Java throws instead of producing "Message cannot be empty". The `detail.length() != 0` half of the condition adds nothing, because `isBlank` is already true for an empty string. After that, `Objects.requireNonNull(phone)` crashes when the view has no number, and a blank number is sent as the recipient. I want to check the text first, treating null the same as empty, and keep the existing "Message cannot be empty" text for that case. The number gets its own message, so the user can tell "you typed nothing" from "there is nobody to send to". With null text and a null phone, the present code crashes inside `isBlank`. The new code shows "Message cannot be empty" and never touches the phone. With "hello" and a null phone, the present code throws at `requireNonNull`. The new code shows the message about the missing recipient number, and `callSendAPI` is not called.

`onFailedAPI` passes `msg` through as it stands. The interactor most likely fills it from a server error body or an exception message, and either can be null or empty. The user then sees an empty toast or dialog with no hint of what failed. I want a generic text that includes the code whenever the message is null or blank, for example "Something went wrong (error 500)" for code 500 with a null message. Non-blank messages pass through untouched, so every non-blank text that reaches this method is still shown. I keep the substitution in `onFailedAPI` and not in the view. Permission refusals, the null detail response and every new check but the recipient one funnel through this method, and the view contract stays as it is.

In `onSuccessGetDetail`, the null-response branch already reports failure, but its text is "no data". That is the kind of message a user cannot act on, so I make it say the chat could not be loaded because the server returned nothing. The more serious problem is further down. The header is set if `info` is present, and then `Objects.requireNonNull(items)` throws when the list is null, so the method crashes after half-filling the screen. I want a null list to go through `onFailedAPI` with code 999 and return before `setProducts` and before `hideShowActionButton(View.VISIBLE)`. A chat whose messages could not be read then does not show a send field as if everything were fine. The header that was already set stays set. I think that is reasonable, because it is real data, and clearing it would need a view method I would have to invent.

I considered treating a null list as an empty list and carrying on, since `setProducts` would accept an empty `List`. I decided against it. An empty list means "this chat has no messages", while a null list means the response was malformed. Showing the first as if it were the second hides a real failure behind a screen that looks normal.

`onViewCreated` closes with `RESULT_CANCELED` when the "data" extra is missing, empty or blank, and the user gets no word about it. The screen flashes and disappears. I want to report "no chat was selected" through `onFailedAPI` just before `onClose`. The result code, the skipped load and the default `openMain` stay exactly as they are. Only the message is new, so a caller waiting for the activity result sees no difference. I leave the condition itself alone. It checks `dataId` redundantly, but that is not part of this task, and I am only updating the comment above it to mention the message.

Once the three `requireNonNull` calls are replaced with explicit checks, nothing in the class uses `java.util.Objects`, so the import goes. The null checks use `StringsKt.isBlank` only after the null test, which is safe. That also keeps the blank test in the same style the file already uses for the extra and the message text.

All new failures use code 999, which this class already uses for locally detected problems ("Message cannot be empty", the permission refusals, the null detail response). The view probably treats that code as "show text, not a server error", so reusing it keeps the display consistent. I am not introducing a named constant. It would touch lines outside this task and make the set of places larger than the purpose needs.

There are behaviour changes a caller can notice. A blank phone number no longer reaches `callGetDetailAPI` or `callSendAPI`. Null inputs that used to crash now show messages. A null message list no longer reveals the action button. An empty "data" extra now shows a message before closing. Texts that used to be null or blank are replaced by a generic one, and the null-response text changes from "no data". Every other existing text and code stays as it was.

Tests should pin down several things. `onCheck(null)` shows "Message cannot be empty" without calling `getPhone`. `onCheck("hi")` with a null or "  " phone shows the recipient message and never calls `callSendAPI`. `loadDetail` with a null phone shows the chat-number message and makes no API call. `onFailedAPI(500, null)` and `onFailedAPI(500, "")` show "Something went wrong (error 500)", while `onFailedAPI(500, "Timeout")` still shows "Timeout". `onSuccessGetDetail` with info but a null list calls `setInfo`, reports the failure, and calls neither `setProducts` nor `hideShowActionButton`. An intent without "data" yields a message followed by `onClose(RESULT_CANCELED)`, in that order.

@@ -21,7 +21,6 @@
 import id.evvemex.android.utils.PermissionUtil;
 
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -54,23 +53,32 @@
     }
 
     public void loadDetail() {
-        // The chat is fetched by the view's getPhone value, not by the stored dataId; a null value
-        // throws NullPointerException.
+        // The chat is fetched by the view's getPhone value, not by the stored dataId. Without a
+        // usable value there is nothing to request, so the user is told why the chat stays empty
+        // instead of the screen failing with a NullPointerException.
         String id = this.view.getPhone();
-        Objects.requireNonNull(id);
+        if (id == null || StringsKt.isBlank(id)) {
+            this.onFailedAPI(999, "Chat could not be loaded: the chat number is missing");
+            return;
+        }
         this.interactor.callGetDetailAPI(this.context,this.restModel, id);
     }
 
     public void onCheck(String detail) {
+        // isBlank is also true for an empty string, so null, empty or whitespace-only text shows
+        // an error with code 999 and nothing is sent.
+        if (detail == null || StringsKt.isBlank(detail)) {
+            this.view.showMessage(999, "Message cannot be empty");
+            return;
+        }
+
+        // Without a recipient number the message has nowhere to go; say so instead of crashing.
         String phone = this.view.getPhone();
-        // isBlank is also true for an empty string, so empty or whitespace-only text shows an
-        // error with code 999 and nothing is sent.
-        if (!StringsKt.isBlank(detail) && detail.length() != 0) {
-            Objects.requireNonNull(phone);
-            this.interactor.callSendAPI(this.context,this.restModel,detail,phone);
-        } else {
-            this.view.showMessage(999, "Message cannot be empty");
-        }
+        if (phone == null || StringsKt.isBlank(phone)) {
+            this.view.showMessage(999, "Message cannot be sent: the recipient number is missing");
+            return;
+        }
+        this.interactor.callSendAPI(this.context,this.restModel,detail,phone);
     }
 
     public void getData(DetailChat.Data data) {
@@ -94,13 +102,19 @@
     }
 
     public void onFailedAPI(int errorCode, String msg) {
-        this.view.showMessage(errorCode, msg);
+        // Some failures arrive without a usable text; the user still gets a readable message that
+        // carries the code so the failure can be told apart.
+        String message = msg;
+        if (message == null || StringsKt.isBlank(message)) {
+            message = "Something went wrong (error " + errorCode + ")";
+        }
+        this.view.showMessage(errorCode, message);
     }
 
     public void onSuccessGetDetail(DetailChat data) {
         if (data == null) {
             // A null response is reported as a failure with code 999.
-            this.onFailedAPI(999, "no data");
+            this.onFailedAPI(999, "Chat could not be loaded: the server returned no data");
         } else {
             this.data = data;
             DetailChat.Info info = data.getInfo();
@@ -109,8 +123,12 @@
                 this.view.setInfo(info.getName(), info.getDetail(), info.getStatus(), info.getDate());
             }
 
-            // The header is optional, but a null message list throws NullPointerException.
-            Objects.requireNonNull(items);
+            // The header is optional, but without a message list there is nothing to show, so the
+            // load is reported as failed and the message field and send button are not revealed.
+            if (items == null) {
+                this.onFailedAPI(999, "Chat messages could not be loaded");
+                return;
+            }
             this.view.setProducts(items);
             // Shows the message field and send button once the chat is loaded.
             this.view.hideShowActionButton(View.VISIBLE);
@@ -177,8 +195,10 @@
         this.dataId = dataExtra;
         boolean blankExtra = dataExtra == null || StringsKt.isBlank(dataExtra);
 
-        // A missing, empty or blank "data" extra closes the screen with RESULT_CANCELED and skips loading.
+        // A missing, empty or blank "data" extra closes the screen with RESULT_CANCELED and skips
+        // loading, after telling the user why the chat could not be opened.
         if (blankExtra || this.dataId == null || this.dataId.length() == 0) {
+            this.onFailedAPI(999, "Chat could not be opened: no chat was selected");
             this.view.onClose(Activity.RESULT_CANCELED);
         } else {
             // openMain keeps its false default when the screen closes early.
